The login screen leaves its error state stuck after a failed attempt. When the server rejects the credentials, or a field is left blank, the name and password fields and their labels turn red and an error message appears under the form. None of that goes away while the user corrects what they typed. The red styling and the message stay until the next login attempt returns. The screen should drop the error message as soon as the user starts editing, and return a field to its normal colours once it holds text again.

Today the error styling only ever moves in one direction. The errorState observer hides the loading dialog, shows tvLoginError with the message, swaps the forgot-password label depending on whether the code was 409, and then calls markFieldError on both the name field and the password field. markFieldError tints the field background and the label with ColorResources.valencia. The only code that puts a field back to its normal look is the else branch of validateField, which tints with ColorResources.outer_space. On the program's side, validateField runs from the login click handling, which probably also writes error_login_blank into tvLoginError when a field is empty. So a field goes back to normal only when the user presses login again. The message is hidden only inside the successState observer.

The existing textWatcher is the one thing that reacts to typing. It only recomputes whether btnLogin is enabled. That is where the gap is. The fragment already listens to every keystroke in both fields but ignores the error state it set up itself.

Take an error state whose first value is 401. Both fields and both labels go valencia, tvLoginError shows the message, and a toast appears because 401 is not 409. The user then types one more character into the password. Under the present lines the watcher only re-enables the button. Both fields stay red and the stale message stays on screen while the user is already fixing the input. Under the new lines that keystroke hides tvLoginError and puts the password field and tvPassLbl back to outer_space. The name field stays red until the user touches it too.

I want the reset to be per field, and that rules out reusing the shared textWatcher. Its afterTextChanged receives only the Editable. It has no idea which EditText fired, and it reads both fields directly. I could compare the Editable against each field's text, but that is clumsy. The cleaner route is a small factory method that builds a TextWatcher bound to one EditText and its label. I register one for the name field with tvKnameLbl and one for the password field with tvPassLbl, right after the existing listeners in onViewCreated. textWatcher itself stays exactly as it is, public and still registered, so the button logic and anything else that refers to it keep working.

The "back to normal" look must be the same one validateField already treats as valid. So I pull its else branch into a restoreFieldStyle method that sits next to markFieldError. It does the same mutate, setColorFilter and setTextColor with outer_space. validateField then calls it and still returns true. Its results and side effects are unchanged, so the login click path behaves exactly as before. The new watcher reuses the same method, and the two paths cannot drift apart in colour.

I considered clearing both fields as soon as either one is edited. A rejected login does not say which half was wrong, so keeping the untouched field red until the user looks at it is the more honest signal. The message is different. It describes the attempt as a whole, so it goes away on the first edit to either field. I hide it only when it is currently visible, which keeps the watcher cheap on every keystroke.

A field is restored only if the edited text is non-empty, checked with TextUtils.isEmpty on the Editable. That matches validateField, which treats only exactly empty text as an error. If the user deletes everything in a red field, the message still disappears but the field stays red, which is right because it is blank again. If an untouched field is emptied, nothing gets marked red. Marking blank fields remains the job of validateField when login is pressed.

Programmatic changes are the edge case I worry about. The login handling elsewhere calls getText().clear() on the name field in some flow. If that happens right after an error is shown, a watcher that reacts to any change would wipe the message the user has not read yet. To keep the feature about user edits, the watcher returns early unless its EditText has focus. A clear on an unfocused field then leaves the error state alone. Whether that clear can hit the focused name field just after an error still has to be checked. If it does, the message would be hidden there as well, and that would still be a fair outcome for a field being reset.

Some things deliberately stay as they are. The forgot-password label keeps whatever the last error set, so after a 409 it still reads label_reset_password while the user types. That label reflects the account state, not the text in the fields, and editing the credentials does not change that. The toast, the loading dialog handling, the successState path and the button enabling are untouched. No new imports are needed: TextWatcher, Editable, TextUtils, EditText, TextView and View are all already imported.

Registration order matters a little. Both new watchers are added after textWatcher, so on each keystroke the button state is computed first and then the error state is reset. The two do not depend on each other, so the order makes no visible difference, but it keeps the existing behaviour first. The watchers capture the EditText and label passed in, and the bound views exist by the time onViewCreated runs. That is already required by the existing addTextChangedListener calls and by the toolbar setup above them.

The anonymous class in the factory follows the shape of the existing textWatcher, with the same empty beforeTextChanged and onTextChanged bodies and the same parameter names. The helper methods are public final like markFieldError and validateField. Nothing is renamed, and every field the binding class assigns or nulls keeps its name and type.

A test should set up the error state through the view model with a code other than 409. It then requests focus on the password field and types a character. It should assert that tvLoginError is GONE, that tvPassLbl has the outer_space colour, and that tvKnameLbl still has valencia. A second case clears the focused field to empty and checks that the message is hidden while the field keeps valencia. A third case changes the text of an unfocused field and checks that the message stays visible. Finally, validateField should still return false for an empty field and true for a filled one, with the same colours as before.

@@ -95,6 +95,8 @@
     btnLogin.setEnabled(false);
     editTextKapName.addTextChangedListener(textWatcher);
     editTextPassword.addTextChangedListener(textWatcher);
+    editTextKapName.addTextChangedListener(createErrorResetWatcher(editTextKapName, tvKnameLbl));
+    editTextPassword.addTextChangedListener(createErrorResetWatcher(editTextPassword, tvPassLbl));
 
     if (AppUtils.getBooleanPreference("key_trial_done")) {
       toolbar.setVisibility(View.GONE);
@@ -149,15 +151,46 @@
     label.setTextColor(ContextCompat.getColor(requireContext(), ColorResources.valencia));
   }
 
+  public final void restoreFieldStyle(EditText editText, TextView label) {
+    editText.getBackground().mutate().setColorFilter(getResources().getColor(ColorResources.outer_space), PorterDuff.Mode.SRC_ATOP);
+    label.setTextColor(ContextCompat.getColor(requireContext(), ColorResources.outer_space));
+  }
+
   public final boolean validateField(EditText editText, TextView label) {
     if (editText.getText().toString().equals("")) {
       markFieldError(editText, label);
       return false;
     } else {
-      editText.getBackground().mutate().setColorFilter(getResources().getColor(ColorResources.outer_space), PorterDuff.Mode.SRC_ATOP);
-      label.setTextColor(ContextCompat.getColor(requireContext(), ColorResources.outer_space));
+      restoreFieldStyle(editText, label);
       return true;
     }
+  }
+
+  public final TextWatcher createErrorResetWatcher(EditText editText, TextView label) {
+    return new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable editable) {
+        if (!editText.hasFocus()) {
+          return;
+        }
+
+        if (tvLoginError.getVisibility() == View.VISIBLE) {
+          tvLoginError.setVisibility(View.GONE);
+        }
+
+        if (!TextUtils.isEmpty(editable)) {
+          restoreFieldStyle(editText, label);
+        }
+      }
+    };
   }
 
   public TextWatcher textWatcher = new TextWatcher() {
